Looking up the icon for a delivery stage goes through a fourteen-way branch on every call, although the answer is fixed for each stage and never depends on anything else. The icon is likely fetched every time an order's status is drawn, so this repeated selection should go: finding a stage's drawable should cost no more than reading a value the stage already holds. Every stage must keep the icon it shows today, including the shared ones, and existing callers must need no changes. The saving per call is small, but it sits on a path that probably runs often.

getIcon does two things on each call. It picks a drawable id with a `when (this)` that has one branch per stage, then hands that id and the context to AppCompatResources.getDrawable. The second step is real work that depends on the context. The first is a constant answer worked out again each time, since each of the fourteen branches yields a single `R.drawable` id and reads nothing but the constant itself.

A `when` over an enum is not expensive. Kotlin typically turns it into an ordinal read, a lookup in a mapping array and a jump, after which the branch loads the id. Status icons are probably fetched while order rows or a detail screen are being bound, so that selection likely repeats during scrolling. I want to be honest about the scale: loading the drawable costs far more than choosing it, and this work does not make loading faster. It removes the part that is pure repetition.

The natural home for the id is the constant. The enum already takes one constructor argument, `color`, so every stage carries a fixed property. Adding a second private property, `iconRes`, follows that pattern, and getIcon becomes a call to AppCompatResources.getDrawable with a field read as its argument. The ids are then passed once, when the enum class initialises, and held for as long as the class is loaded.

The more tempting option is to keep the loaded Drawable and return it again. I don't want that. A Drawable carries mutable state such as bounds and a callback to the view that hosts it, so two rows showing the same stage would interfere with each other. It is also loaded through a particular context, and an enum constant lives as long as its class, so it could hand out an icon resolved for an old theme or configuration. Storing only an integer avoids all of this.

Another possibility is a lookup table beside the enum, such as an array indexed by ordinal or an EnumMap. An array would tie the icons to declaration order with nothing to catch a mistake, and a map would add hashing-style indirection or boxing for no gain. Both would also leave the icon away from the stage it belongs to. A constructor argument is the cheapest read and the hardest to get out of step.

I am leaving the label alone. The comment above it says that isShortForm changes the text for three of the stages, so its choice depends on an argument as well as on the constant. Moving it would need more than one value per stage and would be a different piece of work. The color already resolves through the constant's color group, which is a choice among three, and that grouping is worth keeping as it is.

The safety of the present form comes from exhaustiveness: a stage added without an icon branch does not compile. That protection has to survive. I give `iconRes` no default value, so a new constant without an icon still fails to compile, now at its own declaration. The comment at the top of the file says a new constant needs a branch in both getLabel and getIcon, which stops being true, so it has to say that the label needs a branch and the icon an id in the declaration.

The sharing of icons is the detail most easily lost when the values move. Take PROCESSING: today getIcon reaches its branch and asks for `R.drawable.ic_rx_status_updating`, the same drawable as UPDATING_DELIVERY_DETAILS, not one named after processing. Afterwards PROCESSING is declared with `R.drawable.ic_rx_status_updating`, and getIcon passes that stored id along. The drawable requested is identical and only the selection step is gone.

SHIPPING_FAILED is the other case worth tracing. Its branch is the last of the fourteen and yields `R.drawable.ic_rx_status_failed`, which SHIPPING_REQUEST_FAILED and FAILED also use. With the id held on the constant, all three carry that same value and getIcon requests the same drawable for each. The comment there says toDeliveryStatus never produces the two shipping failure stages, but they are still public constants, so they need correct icons like the rest.

For callers nothing moves. The signature of getIcon stays as it is, including the nullable Drawable result, and the context passed in is still the one used for loading, so theming follows the caller as before. Constant names and their declaration order are untouched, which matters if anything elsewhere relies on names or ordinals. The new property is private, so it adds nothing to the surface other code can reach.

One small weakness is that the property is a plain Int, so the compiler would accept a string or color id there by mistake. The current code has much the same gap, because the `when` also produces an Int. A resource annotation would let lint check it, but that brings in an import from an annotation library this file does not otherwise use, and I prefer not to assume how the module declares its dependencies. Having the stage name and the drawable name on one line makes a wrong pairing easy to spot in review.

A test should fix the full mapping: for each of the fourteen stages, the drawable returned by getIcon comes from the expected resource id, with PROCESSING and the two shipping failures asserted explicitly because their drawables are not named after them. It should iterate over all values, so a later stage cannot go unchecked. If the project has a test setup that exposes the resource a drawable was created from, that is the simplest way to assert it. I would not write a timing test, since the difference per call is too small to measure reliably.

@@ -1,9 +1,10 @@
 /*
  * Defines the delivery stages shown for an e-prescription order and maps each stage to a label, a
  * description, an icon and a status color. Each constant carries one of the three color groups
- * handled by getColor. The six stages before completion are IN_PROGRESS, COMPLETED is SUCCESS, and
- * the remaining seven are FAIL. getLabel and getIcon switch exhaustively on the constant, so a new
- * constant needs a branch in each. getDesc falls back to an empty string.
+ * handled by getColor, and the id of the drawable loaded by getIcon. The six stages before
+ * completion are IN_PROGRESS, COMPLETED is SUCCESS, and the remaining seven are FAIL. getLabel
+ * switches exhaustively on the constant, so a new constant needs a branch there and an icon id in
+ * its declaration. getDesc falls back to an empty string.
  */
 package com.lantedor.newArch.features.teleconsult.eprescription.ui
 
@@ -12,34 +13,41 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.lantedor.R
 
-enum class DeliveryStatus(private val color: StatusColor) {
-    UPDATING_DELIVERY_DETAILS(StatusColor.IN_PROGRESS),
+enum class DeliveryStatus(
+    private val color: StatusColor,
+    /**
+     * Drawable id for getIcon, held here so that finding it is a plain field read. It has no
+     * default, so every constant must name its icon.
+     */
+    private val iconRes: Int
+) {
+    UPDATING_DELIVERY_DETAILS(StatusColor.IN_PROGRESS, R.drawable.ic_rx_status_updating),
 
     /** Pending user payment for delivery */
-    PENDING_PAYMENT(StatusColor.IN_PROGRESS),
+    PENDING_PAYMENT(StatusColor.IN_PROGRESS, R.drawable.ic_rx_status_pending_payment),
 
-    PREPARING(StatusColor.IN_PROGRESS),
+    PREPARING(StatusColor.IN_PROGRESS, R.drawable.ic_rx_status_preparing),
 
-    PROCESSING(StatusColor.IN_PROGRESS),
+    PROCESSING(StatusColor.IN_PROGRESS, R.drawable.ic_rx_status_updating),
 
     /** Order ready for pickup */
-    READY_FOR_PICKUP(StatusColor.IN_PROGRESS),
+    READY_FOR_PICKUP(StatusColor.IN_PROGRESS, R.drawable.ic_rx_status_ready_for_pickup),
 
     /** Order currently being delivered */
-    DELIVERING(StatusColor.IN_PROGRESS),
+    DELIVERING(StatusColor.IN_PROGRESS, R.drawable.ic_rx_status_delivering),
 
-    COMPLETED(StatusColor.SUCCESS),
-    CANCELLED(StatusColor.FAIL),
-    FAILED(StatusColor.FAIL),
-    RETURNED(StatusColor.FAIL),
-    EXPIRED(StatusColor.FAIL),
-    REJECTED(StatusColor.FAIL),
+    COMPLETED(StatusColor.SUCCESS, R.drawable.ic_rx_status_completed),
+    CANCELLED(StatusColor.FAIL, R.drawable.ic_rx_status_cancelled),
+    FAILED(StatusColor.FAIL, R.drawable.ic_rx_status_failed),
+    RETURNED(StatusColor.FAIL, R.drawable.ic_rx_status_returned),
+    EXPIRED(StatusColor.FAIL, R.drawable.ic_rx_status_expired),
+    REJECTED(StatusColor.FAIL, R.drawable.ic_rx_status_rejected),
     /**
      * toDeliveryStatus never produces the two shipping failure stages, because it maps the
      * shipping failure statuses to PENDING_PAYMENT.
      */
-    SHIPPING_REQUEST_FAILED(StatusColor.FAIL),
-    SHIPPING_FAILED(StatusColor.FAIL);
+    SHIPPING_REQUEST_FAILED(StatusColor.FAIL, R.drawable.ic_rx_status_failed),
+    SHIPPING_FAILED(StatusColor.FAIL, R.drawable.ic_rx_status_failed);
 
     /**
      * isShortForm changes the text only for UPDATING_DELIVERY_DETAILS, PREPARING and COMPLETED;
@@ -86,27 +94,12 @@
     }
 
     /**
+     * Loads the constant's own drawable id through the given context on each call. Only the id is
+     * kept, never the Drawable, because a Drawable is mutable and tied to the context's theme.
      * Some drawables are shared: PROCESSING reuses the updating icon, and both shipping failures
      * reuse the failed icon. The result is nullable because AppCompatResources.getDrawable is.
      */
-    fun getIcon(context: Context): Drawable? = AppCompatResources.getDrawable(
-        context, when (this) {
-            UPDATING_DELIVERY_DETAILS -> R.drawable.ic_rx_status_updating
-            PENDING_PAYMENT -> R.drawable.ic_rx_status_pending_payment
-            PREPARING -> R.drawable.ic_rx_status_preparing
-            PROCESSING -> R.drawable.ic_rx_status_updating
-            READY_FOR_PICKUP -> R.drawable.ic_rx_status_ready_for_pickup
-            DELIVERING -> R.drawable.ic_rx_status_delivering
-            COMPLETED -> R.drawable.ic_rx_status_completed
-            CANCELLED -> R.drawable.ic_rx_status_cancelled
-            FAILED -> R.drawable.ic_rx_status_failed
-            RETURNED -> R.drawable.ic_rx_status_returned
-            EXPIRED -> R.drawable.ic_rx_status_expired
-            REJECTED -> R.drawable.ic_rx_status_rejected
-            SHIPPING_REQUEST_FAILED -> R.drawable.ic_rx_status_failed
-            SHIPPING_FAILED -> R.drawable.ic_rx_status_failed
-        }
-    )
+    fun getIcon(context: Context): Drawable? = AppCompatResources.getDrawable(context, iconRes)
 
     /**
      * Resolves through the constant's color group rather than the constant itself. For example,
